Faces in a model file may have any number of corners, but every one is cut up as if it were convex, with all triangles starting at its first corner. For a concave face, such as an arrowhead or a notched outline, some of those triangles can cover area outside the face and overlap others facing the wrong way, so notches look filled in. Concave flat faces should load with triangles that cover just the face, wound as the face is. Faces that already split correctly must keep the same triangles in the same order, and self-crossing faces must still load.

The class comment promises faces of any size split into triangles as fans, and addFace does precisely that: it walks from the second corner on and always pairs parts[1] with two neighbouring corners. Nothing looks at where the corners lie. That is right for a convex polygon, and for any polygon whose first corner sees the whole outline, but it is wrong for other concave ones.

A small dart shows it. Take vertex 1 at (2,0,0), vertex 2 at (0,3,0), vertex 3 at (-2,0,0) and vertex 4 at (0,1,0), with the line "f 1 2 3 4". The fan gives (1 2 3) and (1 3 4). The first triangle has area 6, although the dart itself has area 4, and it fills the notch below vertex 4. The second has area 2 and is wound the other way, so it lies over the notch facing backwards instead of removing it.

The same dart written as "f 2 3 4 1" comes out right, because vertex 2 sees every other corner. So the result depends on which corner the exporter happens to name first. That also gives me a precise test for when the fan fails. The signed areas of the fan triangles add up to the signed area of the face, so if none is turned against the face, they cover a flat, simple outline without overlap. If one is turned, the fan leaves the face.

I therefore want to keep the fan as the first choice and replace it only when that test fails. Cutting ears for every polygon would be shorter in concept, but it could reorder triangles for faces with corners in a straight line, which load acceptably today. Trying each corner as the fan's start would be a smaller step and would fix the dart, but an outline with several notches may have no corner that sees all of it. Ear cutting handles any simple flat outline.

For the test I need the direction of the face. Summing the cross products of the fan triangles gives a vector along the face normal, twice the face's area long, and it holds for concave outlines because the outside parts cancel. The dot product of one triangle's cross product with that vector is positive when the triangle turns with the face. For the dart the two cross products are 12 and -4 along z, the sum is 8, and the dot products are 96 and -32. The negative one sends the face to ear cutting.

Coordinates in text files are rounded, so three corners meant to be in line may turn very slightly backwards. I do not want such noise to change a face that is fine, so a triangle only counts as flipped when its reversed area exceeds a ten-thousandth of the face's. Because the dot products sum to the squared length of the normal, that comparison is independent of model scale. Corners exactly in line give zero and keep the fan.

Ear cutting then keeps a list of the corners left and looks for one whose triangle with its two neighbours turns with the face and contains no other remaining corner. The search begins at the second corner. For the dart, cutting vertex 2 is refused because vertex 4 lies inside (1 2 3). Vertex 3 is accepted, which gives (2 3 4), and what remains is (1 2 4). Each has area 2, together the expected 4, and both are wound like the face.

A corner lying on the border of a candidate triangle also blocks it, which avoids cutting past a corner in the middle of a side and leaving a sliver with no area. The exception is a corner that uses the same vertex as one of the triangle's own. Outlines that reach a hole through a doubled edge repeat vertices this way, and counting the repeats as obstacles would block ears that are fine. Comparing resolved vertex numbers is enough for that, with no need to compare coordinates.

A face that crosses itself, or one bent far out of its plane, may have no ear at some step. The loop must still end, so the second corner left is cut in that case, which is the same step the fan takes. A polygon of n corners always gives n minus 2 triangles, as now. A crossing face whose two halves cancel has a zero normal, no triangle tests as flipped, and it keeps its fan.

Triangles need no test, and a face line with fewer than three corners produces none now and should go on doing so without its indices being read. The extra work therefore starts at four corners. There every corner is used by the fan anyway, so resolving all positions up front demands nothing new of the file. The positions come from the same resolve call, so negative indices work alike, and the emitted corners still go through addCorner with their original text, which leaves the handling of texture coordinates, normals and groups where it is.

The cost is a few small arrays for each polygon of four or more corners, plus a search that grows steeply with corner count but runs only for faces whose fan is wrong. Models are read from assets, among them collider shapes and the chess pieces, and outlines there probably have few corners, so I accept that in exchange for plain code. The class comment and the one on addFace both state that faces become fans, so both have to describe the new rule.

Tests should pin the dart in both spellings: (2 3 4) and (1 2 4) for the first, the untouched fan for the second. A unit square must still give (1 2 3) and (1 3 4), and so should a quad with three corners in line. I would add the dart with negative indices and with texture coordinates, to check that each corner keeps its own data, and a self-crossing quad that only has to finish with two triangles.

@@ -12,15 +12,23 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads Wavefront OBJ files from the assets: v, vt and vn lines, faces (f) of any size split into
- * triangles as fans, lines (l) and points (p), and "o"/"g" lines starting named objects. Faces
+ * triangles (as fans, or by cutting off ears where a fan would leave a concave face), lines (l)
+ * and points (p), and "o"/"g" lines starting named objects. Faces
  * after "usemtl name" get a group: the number itself when the name is an integer, otherwise the
  * index of the name among the file's material names in order of first use; 0 before any usemtl.
  * Negative (relative) indices are supported. Material libraries and smoothing groups are ignored.
  */
 public class OBJLoader {
+
+    /**
+     * The share of a face's area a fan triangle may be turned backwards by, for rounded positions.
+     */
+    private static final double FLIP_TOLERANCE = 1e-4;
 
     /**
      * Receives each object once it is read; the object returned, if any, is added to the loader's
@@ -160,16 +168,72 @@
     }
 
     /**
-     * A polygon a b c d ... becomes the triangles (a b c), (a c d) ...
+     * A polygon a b c d ... becomes the triangles (a b c), (a c d) ... unless one of them is turned
+     * against the face, as can happen in a concave one; then its ears are cut off instead.
      */
     private static void addFace(OBJParserState state, String[] parts) {
         RawObject object = state.object;
         object.hasFaces = true;
+        if (parts.length > 4) {
+            // vertices[i] is the vertex of parts[i]; the first entry is unused.
+            int[] vertices = new int[parts.length];
+            for (int i = 1; i < parts.length; i++) {
+                vertices[i] = resolve(parts[i].split("/")[0], state.vertices.size() / 3);
+            }
+            double[] normal = faceNormal(state, vertices);
+            if (!fanFits(state, vertices, normal)) {
+                cutEars(state, parts, vertices, normal);
+                return;
+            }
+        }
         for (int i = 2; i + 1 < parts.length; i++) {
             addCorner(state, parts[1]);
             addCorner(state, parts[i]);
             addCorner(state, parts[i + 1]);
         }
+    }
+
+    /**
+     * Cuts off one corner at a time whose triangle holds none of the others. Where there is no
+     * such corner, as in a face that crosses itself, the second one left is cut.
+     */
+    private static void cutEars(OBJParserState state, String[] parts, int[] vertices, double[] normal) {
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            rest.add(i);
+        }
+        while (rest.size() >= 3) {
+            int count = rest.size();
+            int ear = 1;
+            for (int i = 1; i <= count; i++) {
+                if (isEar(state, vertices, rest, i % count, normal)) {
+                    ear = i % count;
+                    break;
+                }
+            }
+            addCorner(state, parts[rest.get((ear + count - 1) % count)]);
+            addCorner(state, parts[rest.get(ear)]);
+            addCorner(state, parts[rest.get((ear + 1) % count)]);
+            rest.remove(ear);
+        }
+    }
+
+    private static boolean isEar(OBJParserState state, int[] vertices, List<Integer> rest, int position, double[] normal) {
+        int count = rest.size();
+        int a = vertices[rest.get((position + count - 1) % count)];
+        int b = vertices[rest.get(position)];
+        int c = vertices[rest.get((position + 1) % count)];
+        if (facing(state, a, b, c, normal) <= 0) {
+            return false;
+        }
+        for (int corner : rest) {
+            int p = vertices[corner];
+            if (p != a && p != b && p != c && facing(state, a, b, p, normal) >= 0
+                    && facing(state, b, c, p, normal) >= 0 && facing(state, c, a, p, normal) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,6 +259,48 @@
         state.object.vertices.add(state.vertices.get(vertex * 3)).add(state.vertices.get(vertex * 3 + 1)).add(state.vertices.get(vertex * 3 + 2));
     }
 
+    private static boolean fanFits(OBJParserState state, int[] vertices, double[] normal) {
+        double limit = -FLIP_TOLERANCE * (normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+        for (int i = 2; i + 1 < vertices.length; i++) {
+            if (facing(state, vertices[1], vertices[i], vertices[i + 1], normal) < limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The normal of a face, twice its area long; also right for concave faces.
+     */
+    private static double[] faceNormal(OBJParserState state, int[] vertices) {
+        double[] normal = new double[3];
+        for (int i = 2; i + 1 < vertices.length; i++) {
+            double[] cross = cross(state, vertices[1], vertices[i], vertices[i + 1]);
+            for (int j = 0; j < 3; j++) {
+                normal[j] += cross[j];
+            }
+        }
+        return normal;
+    }
+
+    /**
+     * Positive when the triangle a b c turns the same way as the face with the given normal.
+     */
+    private static double facing(OBJParserState state, int a, int b, int c, double[] normal) {
+        double[] cross = cross(state, a, b, c);
+        return cross[0] * normal[0] + cross[1] * normal[1] + cross[2] * normal[2];
+    }
+
+    private static double[] cross(OBJParserState state, int a, int b, int c) {
+        double[] u = new double[3];
+        double[] v = new double[3];
+        for (int i = 0; i < 3; i++) {
+            u[i] = state.vertices.get(b * 3 + i) - state.vertices.get(a * 3 + i);
+            v[i] = state.vertices.get(c * 3 + i) - state.vertices.get(a * 3 + i);
+        }
+        return new double[]{u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+    }
+
     private static int resolve(String index, int count) {
         int value = Integer.parseInt(index);
         return value < 0 ? count + value : value - 1;
